The place picker always opens at the same fixed root: a placeholder with no id in rank mode, or the hard-coded country id "59ae3071" in map mode. A caller that already knows which region the user is looking at cannot open the picker there, so the user has to drill down from the top every time. Callers should be able to pass an optional Place in a `START_PLACE` intent extra and have the first list open at that place. That place should be treated like the default root. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads the ACTION extra and chooses one of two sets of root values. Rank mode gets a null id, a null type and rank 2. Every other mode gets id "59ae3071", type "country" and rank 3. It then builds a fresh Place from those values, with the name set to the screen title and everything else zeroed. That Place goes into the root PlaceListFragment's bundle under "PLACE". Nothing from the intent except ACTION affects where the drill-down begins, so the starting point is fixed for each mode.

That root id also appears in isFavourite. It returns true for a null place, an empty id, or the literal "59ae3071", and false for everything else. So the map-mode root is special-cased by repeating the string. If the root can come from the caller, that check has to follow whichever place the root list was actually built from, not only the literal.

I will accept an optional Parcelable Place under a new extra, `START_PLACE`. Callers already put and read `Place` through parcels, since the bundle and the result intent both carry it, so no new format is involved. The name `START_PLACE` is deliberately different from "PLACE". "PLACE" is the key used for the returned selection, and a caller reusing a result intent should not start somewhere by accident. RankFragment starts the activity with only ACTION set. MapFragment builds a plain intent to this activity. Neither passes the new extra, so both keep today's root.

Reading the extra goes into a small method, `readStartPlace`. It returns the place only when the extra is present, is a Place, and has a non-empty placeId. Otherwise it returns null. I reject a place without an id because such a root would be indistinguishable from the rank-mode placeholder. A list keyed on nothing is also not what a caller who bothered to pass a place wants. Falling back to the default root is safer than opening an empty list. The method calls getParcelableExtra and checks with instanceof rather than casting blindly, so a wrong type in the extra degrades to the default instead of crashing.

In onCreate the existing choice of title, id, type and rank stays exactly as it is. The title string is still picked per mode. I only replace the literal "59ae3071" with a constant, `DEFAULT_MAP_ROOT_ID`, because isFavourite needs the same value. When a start place is present it becomes the root Place as given: its id, type, rank, region and locality are all kept. The only exception is that a missing name is filled with the mode's title, so the list still has something to show. When no start place is given, the same placeholder as today is built field by field.

I keep the caller's type and rank rather than forcing "country" and 3. Those fields probably decide what the PlaceListFragment fetches and how it presents children, and the caller knows what kind of place it is passing. Overwriting them would make the feature pointless for anything below a country. Modifying the name in place is safe. The Place came out of the intent's parcel, so it is a fresh object, not the caller's instance.

I considered also validating that the start place is not already a leaf by the replacePlace rules. Those rules say a country or rank 2 place in rank mode, and a station or rank 2 place in map mode. But the default rank-mode root itself has rank 2, which that rule would call selectable. So the rule describes what a tap returns, not what may be listed, and reusing it would reject the default root. I leave that decision to the caller.

After the root Place is settled, I record its id in a new field, `rootPlaceId`. isFavourite then returns true for the default map root id, for a null or empty id as before, and for rootPlaceId. With no start place, rootPlaceId is null in rank mode and "59ae3071" in other modes. The first case never matches a non-empty id. The second duplicates the literal check. So isFavourite gives the same answers as today whenever no start place is passed. The only visible difference is that a caller-supplied root is treated the way the built-in root already is.

The restore path matters. When savedInstanceState is non-null, onCreate still runs the whole setup and only skips showFragment, re-adding the restored fragments to fragmentStack instead. Because the intent survives recreation, readStartPlace returns the same place again and rootPlaceId is set again before that branch. isFavourite keeps working after rotation without saving anything extra.

Navigation does not change. The root is still shown with showFragment(fragment, false), so it gets no back-stack entry, and back or up from it still finishes the activity. showMessage still clears the title while the stack holds fewer than two lists, so the start place's name does not appear in the toolbar at the first level. That matches how the default root behaves. replacePlace is untouched. Tapping a child of the start place drills down or returns a result under the same rank and map rules as before, including copying the tapped region's id and name onto the next place.

Here is a concrete case. In map mode the caller passes a Place with placeId "abc", name "Victoria", type "region" and rank 4. Today the extra is ignored. The root list is built from id "59ae3071", type "country", rank 3 and the select-place title, and isFavourite on that Victoria place returns false because its id is neither empty nor the literal. With the new code, the root list is built from the Victoria place itself and rootPlaceId is "abc". isFavourite on it returns true.

A second case: the caller passes the extra with an empty placeId, or passes nothing at all. readStartPlace returns null, and onCreate builds exactly today's placeholder. In map mode that is id "59ae3071", type country, rank 3, named with the title. In rank mode it is a null id, null type and rank 2. If the extra has a valid id but a null name, the root takes the mode's title as its name, just as the placeholder does.

Several comments describe behaviour that now depends on the extra. The file header says the root is built from a placeholder. The comment above the root values says rank and other modes always start from fixed values. The isFavourite comment ties the special id only to the map-mode root. I update all three, and give the new constants and field short doc comments in the style the class already uses for action and fragmentStack.

Tests should pin down four things. Without START_PLACE, both modes build the same root Place as before and isFavourite gives the old answers. With a valid START_PLACE, the root fragment's "PLACE" argument is that place, with its type and rank kept, and isFavourite returns true for its id. A START_PLACE with an empty id falls back to the default root. A nameless start place receives the mode's title. A recreation test with saved state should confirm rootPlaceId is restored from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down through nested place lists and returns the chosen place to the caller,
  * in one of two modes named by the ACTION extra, "rank" or "map". onCreate builds the root
- * PlaceListFragment from a placeholder Place. Each time a list reports a tapped place through
+ * PlaceListFragment from the Place passed in the optional START_PLACE extra, or from a placeholder
+ * Place when there is none. Each time a list reports a tapped place through
  * replacePlace, either a child list for that place is shown on top or the place is returned with
  * RESULT_OK and the activity finishes. fragmentStack mirrors the shown lists with the visible one
  * on top; showFragment pushes it and onBackPressed pops it before the fragment manager pops its
@@ -38,6 +39,19 @@
 public final class PlaceSelectionActivity extends ProgressActivity implements PlaceListCallbacks {
 
     public static final int ROOT_INDEX = 0;
+    /**
+     * Optional Place extra naming the list to open first instead of the default root. A place
+     * without an id is ignored.
+     */
+    public static final String EXTRA_START_PLACE = "START_PLACE";
+    /**
+     * Id of the placeholder place the map-mode root is built from when no start place is given.
+     */
+    public static final String DEFAULT_MAP_ROOT_ID = "59ae3071";
+    /**
+     * Id of the place the root list was built from; isFavourite treats it like a missing id.
+     */
+    public String rootPlaceId;
     /**
      * Mode from the ACTION extra. Any value other than "rank" or "map", including null, makes
      * replacePlace do nothing.
@@ -118,13 +132,15 @@
     @Override
     public final boolean isFavourite( Place place) {
 
-        // True for a null place, a place with a null or empty id, or the id "59ae3071" that
-        // onCreate gives the map-mode root; false for any other place.
+        // True for a null place, a place with a null or empty id, the id "59ae3071" of the default
+        // map-mode root, or the id of the place the root list was built from; false for any other
+        // place.
         boolean result = true;
 
         if (place != null) {
 
-            if (!TextUtils.isEmpty(place.placeId) && !"59ae3071".equals(place.placeId)) {
+            if (!TextUtils.isEmpty(place.placeId) && !DEFAULT_MAP_ROOT_ID.equals(place.placeId)
+                    && !place.placeId.equals(rootPlaceId)) {
                 result = false;
             }
         }
@@ -181,12 +197,15 @@
         actionBar.show();
 
         this.action = this.getIntent().getStringExtra("ACTION");
+        Place startPlace = readStartPlace();
         String title;
         String placeId;
         int rankValue;
         String type;
-        // Rank mode starts from a root with no id or type and rank 2. Other modes start from id
-        // "59ae3071", type country and rank 3. This screen always sets DisplayAQI to false.
+        // Without a start place, rank mode starts from a root with no id or type and rank 2 and
+        // other modes start from id "59ae3071", type country and rank 3. A start place replaces
+        // that root; the title below is then used only if it has no name. This screen always
+        // sets DisplayAQI to false.
         if (Intrinsics.areEqual("rank", this.action)) {
             title = this.getString(R.string.title_activity_select_region);
             placeId = null;
@@ -195,7 +214,7 @@
         }
         else {
             title = this.getString(R.string.title_activity_select_place);
-            placeId = "59ae3071";
+            placeId = DEFAULT_MAP_ROOT_ID;
             type = "country";
             rankValue = 3;
         }
@@ -203,17 +222,29 @@
         PlaceListFragment fragment = new PlaceListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("DisplayAQI", false);
-        Place place = new Place();
-        place.placeId = placeId;
-        place.name = title;
-        place.type = type;
-        place.briefText = null;
-        place.briefColor = 0;
-        place.latitude = 0.0D;
-        place.longitude = 0.0D;
-        place.region = null;
-        place.locality = null;
-        place.rank = rankValue;
+        Place place;
+        // A start place given by the caller becomes the root as it is, keeping its type and rank;
+        // only a missing name is filled with the screen title.
+        if (startPlace != null) {
+            place = startPlace;
+            if (TextUtils.isEmpty(place.name)) {
+                place.name = title;
+            }
+        }
+        else {
+            place = new Place();
+            place.placeId = placeId;
+            place.name = title;
+            place.type = type;
+            place.briefText = null;
+            place.briefColor = 0;
+            place.latitude = 0.0D;
+            place.longitude = 0.0D;
+            place.region = null;
+            place.locality = null;
+            place.rank = rankValue;
+        }
+        rootPlaceId = place.placeId;
         bundle.putParcelable("PLACE", place);
         fragment.setArguments(bundle);
         // On a fresh start the root gets no back-stack entry, so back from the root finishes the
@@ -228,6 +259,26 @@
     }
 
     /**
+     * Returns the Place passed in the START_PLACE extra, or null when there is none, it is not a
+     * Place or it has no id, in which case onCreate falls back to the default root.
+     */
+    public final Place readStartPlace() {
+
+        Place result = null;
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_START_PLACE)) {
+
+            Object extra = intent.getParcelableExtra(EXTRA_START_PLACE);
+            if (extra instanceof Place && !TextUtils.isEmpty(((Place)extra).placeId)) {
+                result = (Place)extra;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Hides the current top list and adds the new one above it in the container, so the hidden
      * list stays added. Passing the list already on top does nothing. The tag, also used as the
      * back-stack name, is the fragment's hash code. The stack is pushed before the commit.
